Starting a new scrape does not really cancel the previous one. A request still in flight on the replaced WebView can store its URL as the result of the new scrape and call its own listener. After that, the new page's real match is never reported. An error from the old page destroys the new WebView. Within one scrape, a load error that arrives after a match still calls onError, so a caller can hear both outcomes. Each scrape should report at most one outcome, and a replaced scrape should be dropped silently.

The helper keeps one shared result field, extractedUrl, and one shared webView field, but it creates a fresh ScrapingWebViewClient for every scrapeEmbedUrl call. Each scrape resets extractedUrl to null and calls cleanup on the old WebView before building the new one. Destroying a WebView does not guarantee that no more callbacks arrive from it. shouldInterceptRequest runs on a background thread, and a request that was already being dispatched when the main thread ran cleanup can still reach the old client after the reset.

When that happens, the present code goes wrong in a quiet way. The old client checks extractedUrl == null, which is true because the new scrape just cleared it. It writes its own URL into the shared field and calls the old listener. Its posted cleanup is skipped because webView == view is false. The new WebView then sees its real stream, but extractedUrl is no longer null, so the match is ignored. The new listener never hears anything, and getExtractedUrl returns the old page's URL. The field comment claims older WebViews are "skipped by the identity check in the intercept callback", but that check only guards the cleanup post. It does not guard the result or the listener call.

Here is a concrete case. Call scrapeEmbedUrl for page A, then for page B before A matches. A's in-flight request for ".../live/master.m3u8" arrives after B's reset. Today, extractedUrl becomes ".../live/master.m3u8" and A's listener fires. Later B requests ".../vod/index.m3u8", and nothing happens because extractedUrl is already set. After the change, A's client sees that its scrape number is 1 while the current one is 2, and does nothing. B's request is claimed, extractedUrl becomes ".../vod/index.m3u8", and B's listener is called once.

The locking adds a second, smaller problem. shouldInterceptRequest is declared synchronized, but the monitor is the client instance. Two clients from two scrapes use two different monitors, so the check and set of extractedUrl is not atomic across WebViews. The field is also not volatile, even though its own comment says it is written on the request thread and read on the main thread.

onReceivedError has the same ownership problem the other way round. It ends with an unconditional cleanup(), and its comment admits this destroys "whatever WebView is current, without checking that it is this one". An error from a replaced page therefore destroys the new scrape's WebView mid-load. That scrape then never reports anything. Within a single scrape, nothing stops onError from firing after onUrlExtracted either. The match path only posts cleanup to the main looper, so a main-frame error delivered before that post runs still reaches the listener. A caller that starts casting on onUrlExtracted and tears down on onError would then undo a good result.

My fix gives every scrape an identity and a single outcome. The helper gets a counter, currentScrape, guarded by the helper itself. scrapeEmbedUrl increments it and clears extractedUrl inside one synchronized block, then passes the new number to the client. Each client keeps that number and an mFinished flag. One method, finish, does the whole claim under the helper's lock. It returns false if the scrape already reported or is no longer current. Otherwise it marks the scrape finished, stores a non-null URL as the result, and returns true. Only a caller that gets true may notify the listener. Because the increment and the claim take the same lock, a request thread cannot check before the reset and write after it.

I considered checking the webView field for identity from the request thread instead of adding a counter. That would mean reading a main-thread field from a background thread. The field is also set to null by cleanup after a match, so "null" would stand for both "finished" and "replaced". A number taken under a lock says exactly which scrape is current and needs no WebView method off the main thread. The per-client flag also covers the match-then-error case, which identity alone would not. I also considered keeping the old listener informed about late results from its replaced WebView. But that WebView has already been stopped and destroyed, and its caller has moved on. Treating replacement as cancellation is the only reading under which getExtractedUrl means something.

With the claim moved into finish, shouldInterceptRequest no longer needs the synchronized modifier. Its condition becomes isVideoUrl(requestUrl) && finish(requestUrl). The cheap URL test runs first, so non-video requests never take the lock and never claim the outcome. The explicit write to extractedUrl in that branch goes away because finish does it. The posted cleanup keeps its webView == view check, which is correct on the main thread. The comment above the condition now says that requests from a replaced WebView are let through as well.

onReceivedError first logs as before, then calls finish(null). If that fails, the error came after a reported match or from a replaced WebView, so it stays logged only and the method returns. If it succeeds, the listener receives the same "Error loading embed: " message on the same thread as today. Cleanup then happens only when webView == view, and I reword the comment to match. In the success case the scrape is current, so this normally destroys exactly the WebView it did before. In the other cases, the WebView was either already cleaned up or belongs to someone else.

extractedUrl becomes volatile so getExtractedUrl on the main thread sees the request thread's write without a lock. All writes now happen under the helper's lock. The field comments, the class header and the getExtractedUrl comment describe the per-scrape result and the dropped replaced scrape. The comment at setWebViewClient now says the client captures the scrape number as well as the listener.

Callers see these differences. A listener from a replaced scrape receives no further callbacks, and no scrape calls both onUrlExtracted and onError. Everything else stays as it was: the public method names, the listener interface, the message texts, the threading of callbacks through runOnUiThread for an Activity context, and the isVideoUrl rules. The webView field keeps its name, which matters because a test reads it by reflection.

One edge case is a second match in the same page. Today the extractedUrl != null check suppresses it. Now mFinished does, and the result is the same. Another is an error before any match: it claims the outcome, so a match that arrives later from the same dying page is dropped rather than reported after onError. A third is a scrape replaced before its WebView produced anything. Its client's scrape number is stale from the moment of the increment, so every later callback from it is a no-op apart from logging.

Tests should pin down four things. Start two scrapes in a row, then feed the first client a matching request: the first listener stays silent, getExtractedUrl stays null, and the second client can still report its own URL. Report an error through the first client after the second scrape started: the webView field is still the second WebView and no onError fires. Feed one client a match and then an error: onUrlExtracted runs exactly once and onError never does. Send a non-video request, for example one ending in ".css": it claims nothing, so a later real match in the same scrape is still reported.

@@ -2,9 +2,12 @@
  * Loads an embed page in an offscreen WebView with JavaScript and DOM storage enabled, and watches
  * each resource request the page makes. The first request whose URL passes isVideoUrl is reported
  * to the listener and stored for getExtractedUrl. The WebView is then destroyed on the main
- * thread. A page-load error reports onError and also destroys the WebView. Only one WebView and
- * one listener exist at a time, and each scrapeEmbedUrl call replaces the previous ones; the
- * WebView is created there, so the method must run on the main thread.
+ * thread. A page-load error reports onError and also destroys the WebView, unless a match has
+ * already been reported. Each scrape reports at most one outcome. Only one WebView and one
+ * listener exist at a time, and each scrapeEmbedUrl call replaces the previous ones: the earlier
+ * scrape is abandoned, and anything its WebView still reports is dropped without touching the
+ * result, the listener or the new WebView. The WebView is created there, so the method must run
+ * on the main thread.
  */
 package com.quavirex.android.cast;
 
@@ -23,17 +26,22 @@
 
     private static final String TAG = "CastScrapingHelper";
     /**
-     * Only the WebView from the most recent scrape; older ones are destroyed by cleanup or skipped
-     * by the identity check in the intercept callback.
+     * Only the WebView from the most recent scrape; older ones are destroyed by cleanup, and their
+     * late callbacks are ignored because they belong to an earlier scrape.
      */
     private WebView webView;
     private Context context;
     private OnUrlExtractedListener listener;
     /**
      * Written from the WebView's request thread and read from the main thread. It stays null until
-     * a match is found.
-     */
-    private String extractedUrl;
+     * the current scrape finds a match, and only the current scrape may set it.
+     */
+    private volatile String extractedUrl;
+    /**
+     * Counts scrapeEmbedUrl calls. Each client remembers the value from its own call and only acts
+     * while it is still the latest. Guarded by this helper.
+     */
+    private int currentScrape;
 
     /**
      * Callbacks run on the main thread when the context is an Activity; otherwise they run on
@@ -50,8 +58,14 @@
 
     public void scrapeEmbedUrl(String embedUrl, OnUrlExtractedListener listener) {
         this.listener = listener;
-        // Each call resets the result and replaces the previous WebView with a new one.
-        this.extractedUrl = null;
+        // Each call resets the result and replaces the previous WebView with a new one. Moving to a
+        // new scrape number in the same step means a request still in flight on the old WebView can
+        // no longer set the result that this call clears.
+        final int scrape;
+        synchronized (this) {
+            scrape = ++currentScrape;
+            this.extractedUrl = null;
+        }
 
         Log.d(TAG, "Starting to scrape embed URL: " + embedUrl);
 
@@ -62,9 +76,9 @@
         // Lets an https page load http resources, so those requests also reach the interceptor.
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
-        // The client captures the listener passed to this call, so a later scrape cannot redirect
-        // this WebView's results.
-        webView.setWebViewClient(new ScrapingWebViewClient(listener, context));
+        // The client captures the listener and the scrape number of this call, so a later scrape
+        // neither redirects this WebView's results nor receives them.
+        webView.setWebViewClient(new ScrapingWebViewClient(listener, context, scrape));
 
         webView.loadUrl(embedUrl);
     }
@@ -72,23 +86,41 @@
     private class ScrapingWebViewClient extends WebViewClient {
         private OnUrlExtractedListener mListener;
         private Context mContext;
-
-        ScrapingWebViewClient(OnUrlExtractedListener listener, Context context) {
+        private final int mScrape;
+        /** Set once this scrape has reported its outcome. Guarded by the helper. */
+        private boolean mFinished;
+
+        ScrapingWebViewClient(OnUrlExtractedListener listener, Context context, int scrape) {
             this.mListener = listener;
             this.mContext = context;
+            this.mScrape = scrape;
+        }
+
+        /**
+         * Claims the single outcome of this scrape. Returns false if the scrape has already reported
+         * or a later scrapeEmbedUrl call has replaced it; only a caller that gets true may notify the
+         * listener. A non-null url becomes the extracted URL in the same step, so the check and the
+         * write cannot interleave with another WebView's request thread or with a new scrape.
+         */
+        private boolean finish(String url) {
+            synchronized (CastScrapingHelper.this) {
+                if (mFinished || mScrape != currentScrape) return false;
+                mFinished = true;
+                if (url != null) extractedUrl = url;
+                return true;
+            }
         }
 
         @Override
-        public synchronized WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             String requestUrl = request.getUrl().toString();
 
             Log.d(TAG, "Intercepted request: " + requestUrl);
 
-            // Only the first match is reported; later requests of the same page are let through.
-            if (extractedUrl == null && isVideoUrl(requestUrl)) {
+            // Only the first match of the current scrape is reported; later requests of the same
+            // page, and every request of a WebView that a later scrape replaced, are let through.
+            if (isVideoUrl(requestUrl) && finish(requestUrl)) {
                 Log.d(TAG, "FOUND VIDEO URL: " + requestUrl);
-                extractedUrl = requestUrl;
-
 
                 if (mListener != null) {
                     if (mContext instanceof Activity) {
@@ -124,6 +156,11 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.e(TAG, "Error loading page: " + description);
+            // An error after the match was reported, or from a WebView that a later scrape has
+            // replaced, is only logged: the outcome of this scrape is already settled or abandoned.
+            if (!finish(null)) {
+                return;
+            }
             if (mListener != null) {
                 if (mContext instanceof Activity) {
                     ((Activity) mContext).runOnUiThread(() -> mListener.onError("Error loading embed: " + description));
@@ -131,9 +168,9 @@
                     mListener.onError("Error loading embed: " + description);
                 }
             }
-            // Runs on the thread that delivered the error. Unlike the match path, it destroys
-            // whatever WebView is current, without checking that it is this one.
-            cleanup();
+            // Runs on the thread that delivered the error. Like the match path, it destroys the
+            // WebView only while it is still the current one; otherwise it was cleaned up already.
+            if (webView == view) cleanup();
         }
     }
 
@@ -182,7 +219,7 @@
     }
 
     /**
-     * Returns the last match, or null while none has been found.
+     * Returns the match of the most recent scrape, or null while that scrape has found none.
      */
     public String getExtractedUrl() {
         return extractedUrl;
